Cancelling an enqueued call only works while its first attempt is running. Once that attempt has timed out or been rejected and a retry is under way, `cancel` on the call the caller holds has no effect: the retry runs on, may be followed by more, and its result still reaches the callback after the caller gave up. Cancelling should stop whichever attempt is running and prevent further retries, and `isCanceled` should tell the truth about that attempt. The callback must still get exactly one outcome, and calls nobody cancels must retry as they do today.

The caller holds a `RetryingCall`, and that class is declared as `Call<T> by delegate` with only `enqueue` and `clone` overridden. So `cancel` and `isCanceled` are forwarded to the delegate, which is the call that makes the first attempt. That is right as long as the first attempt is the only one.

It stops being right with the first retry. `attemptRetry` takes the call that just finished, clones it, gives the clone a larger timeout and enqueues it with the same callback. The clone is a new object that nothing else remembers. The `RetryingCall` still points at the finished delegate, so a cancel lands on a call that has nothing left to stop, while the live request goes on.

Take the values from the comment in that function, a 1000 ms first timeout with multiplier 1.5, and assume two retries. The first attempt times out at about 1000 ms and a clone starts with 1500 ms. The caller cancels at 1200 ms. With the present lines the cancel goes to the finished delegate, the clone runs on to about 2500 ms, and if it times out as well a third request starts with 2250 ms. Whatever that one gives is handed to the callback of a caller who left long ago.

With the new lines the same cancel at 1200 ms finds the 1500 ms clone as the current attempt and cancels that. The clone then most likely fails with a plain cancellation error, which `onFailure` passes on because it is not retryable. Even if the failure happens to look like a timeout, no third request starts, since the call is already marked as cancelled.

The need, then, is that the object the caller holds knows which attempt is current. I keep `currentAttempt` in `RetryingCall`, starting as the delegate, and let `cancel` and `isCanceled` act on it. `execute` stays with the delegate, and since `currentAttempt` is the delegate until a retry begins, cancelling a synchronous call still reaches the same object as before.

Following the current attempt is not enough, because there is a gap between one attempt ending and the next one starting. A cancel in that gap hits a finished call, and the retry would begin a moment later. So I also keep a `canceled` flag and let `switchTo` refuse a new attempt once it is set. The flag and the reference are read and written under one lock, which leaves two orders. Either the cancel comes first and the retry is refused, or the retry is recorded first and the cancel goes to it.

The second order includes a retry that is recorded but not yet enqueued. That is sound by the contract of a Retrofit call: one cancelled before it is executed never runs, and enqueueing it reports a failure. This is also why `attemptRetry` has to announce the clone before enqueueing it and not after. Otherwise a short stretch would remain in which a live request is unknown to the call.

I considered a volatile flag that the callback checks before each retry, without tracking the attempt. It would prevent the third request in the example, but the 1500 ms one would still run to its end, and that is the larger part of the complaint. Checking `isCanceled` on the call passed to `onFailure` has a similar hole: that is the attempt that just ended, and from the second attempt on it is not the object the caller cancelled.

The callback needs a way to reach the enqueued call. A constructor parameter would do for callbacks built inside `enqueue`, but `enqueue` also accepts a callback that already is a `RetryingCallback` and uses it as it is, so such a callback would stay unconnected. Binding it in `enqueue` covers both paths and leaves the public constructor alone. The first binding wins, which matters if one `RetryingCall` wraps another: the outer one binds first, and that is the one the caller can cancel. A callback that is never bound retries as it does now.

When a retry is refused, `attemptRetry` returns false, and both handlers already treat that as a signal to hand the outcome to the caller's callback. So a cancel that falls between a timeout and its retry delivers that timeout, and one that falls after a response with a code in `RETRYABLE_ERROR_CODES` delivers that response. I prefer this to inventing a cancellation error, since the attempt really did end that way, and the caller still gets exactly one outcome. Today the same cancel would let the clone go out.

The lock only covers the flag and the reference. The calls to `cancel` and `isCanceled` on the attempt happen outside it, because cancelling may close a socket or run other code, and I do not want that to hold up a retry on another thread or risk a deadlock. For `isCanceled` there is a tiny window in which the flag is set but the attempt is not yet cancelled. That is harmless, as it only lasts until the running `cancel` gets to its next statement.

`clone` needs no new code. It builds a fresh `RetryingCall`, which begins with its own delegate as the current attempt and an unset flag, so a copy of a cancelled call can still be enqueued. The comments do need attention: the one on `RetryingCall` says that only `enqueue` and `clone` are overridden, and the ones on the two handlers name the used-up count as the only thing that ends retrying. Both would become false.

For calls nobody cancels, the count is still taken down before the clone is made, the timeout still grows in the same block, and the clone is still enqueued with the same callback. The only added step is recording it, which succeeds whenever the flag is unset. What a caller can notice is therefore limited to cancelled calls: a cancelled retry now ends early, usually with a failure where a late success might have come before.

A test should drive this with fake calls that keep their callback. One case fails the first attempt with a `SocketTimeoutException`, cancels the outer call and checks that the clone is cancelled, that `isCanceled` is true and that no second clone is enqueued even when the first clone reports another timeout. A second case cancels before the first attempt reports its timeout and expects that failure once in the callback with no clone enqueued. A third does the same with a retryable response. The last leaves the call alone and checks that two retries still happen, with 1500 ms and then 2250 ms.

@@ -4,7 +4,9 @@
  * and falls back to its own defaults for missing values. adapt sets the first timeout on the raw
  * call and hands a RetryingCall to the next adapter, so enqueue goes through a RetryingCallback.
  * That callback keeps the retry count and timeout for one enqueue, re-enqueues clones of the call
- * with itself, and passes only the final outcome to the caller's callback.
+ * with itself, and passes only the final outcome to the caller's callback. It reports each retry
+ * to the RetryingCall it was enqueued on, so that cancel reaches the attempt that is running and
+ * no retry starts once the call is canceled.
  */
 package de.fenvomex.android.remote
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -104,8 +107,12 @@
     }
 
     /**
-     * Only enqueue and clone are overridden; execute and the rest go straight to the delegate, so
-     * synchronous calls are not retried.
+     * Only enqueue, clone, cancel and isCanceled are overridden; execute and the rest go straight
+     * to the delegate, so synchronous calls are not retried.
+     *
+     * One enqueue can run several calls: the delegate first, then a clone for each retry. The
+     * caller only holds this object, so cancel and isCanceled act on whichever of those calls is
+     * the current one.
      */
     class RetryingCall<T>(
         private val delegate: Call<T>,
@@ -114,16 +121,71 @@
         private val backoffMultiplier: Float
     ) : Call<T> by delegate {
         /**
+         * Guards currentAttempt and canceled, so that a cancel and the switch to a retry cannot
+         * miss each other. No method of an attempt is called while it is held.
+         */
+        private val attemptLock = Any()
+
+        /**
+         * The call that is running now or ran last: the delegate until the first retry, then the
+         * clone made for the latest one.
+         */
+        private var currentAttempt: Call<T> = delegate
+
+        /**
+         * Set by the first cancel and never cleared; from then on currentAttempt stays as it is.
+         */
+        private var canceled = false
+
+        /**
          * A callback that already is a RetryingCallback is used as it is, so wrapping it again
          * cannot reset its retry count or timeout.
          */
         override fun enqueue(callback: Callback<T>) {
-            (callback as? RetryingCallback ?: RetryingCallback(
+            val retryingCallback = callback as? RetryingCallback ?: RetryingCallback(
                 initialTimeout = initialTimeout,
                 maxNumberOfRetries = maxNumberOfRetries,
                 backoffMultiplier = backoffMultiplier,
                 delegate = callback
-            )).let(delegate::enqueue)
+            )
+            // Bound before the first attempt starts, since its outcome may arrive at once.
+            retryingCallback.bindTo(this)
+            delegate.enqueue(retryingCallback)
+        }
+
+        /**
+         * Cancels the current attempt, be it the first one or a retry, and keeps any further retry
+         * from starting. If that attempt has already ended, its own outcome is the final one.
+         */
+        override fun cancel() {
+            val attempt = synchronized(attemptLock) {
+                canceled = true
+                currentAttempt
+            }
+            // Outside the lock, because canceling may close a socket or run other code.
+            attempt.cancel()
+        }
+
+        /**
+         * The current attempt knows the answer: cancel always reaches it, and no other attempt
+         * takes its place afterwards.
+         */
+        override fun isCanceled(): Boolean {
+            val attempt = synchronized(attemptLock) { currentAttempt }
+            return attempt.isCanceled
+        }
+
+        /**
+         * Makes the given retry the attempt that cancel acts on. Returns false and changes nothing
+         * if this call is already canceled; the retry must not be enqueued then.
+         */
+        internal fun switchTo(retry: Call<T>): Boolean = synchronized(attemptLock) {
+            if (canceled) {
+                false
+            } else {
+                currentAttempt = retry
+                true
+            }
         }
 
         override fun clone(): Call<T> = RetryingCall(
@@ -146,13 +208,31 @@
         private val retriesLeft: AtomicInteger = AtomicInteger(maxNumberOfRetries)
         private val currentTimeout: AtomicLong = AtomicLong(initialTimeout.toMillis())
 
+        /**
+         * The call that the caller enqueued and may cancel; null until enqueue binds it.
+         */
+        private val enqueuedCall: AtomicReference<RetryingCall<T>?> = AtomicReference(null)
+
+        /**
+         * Only the first call is kept: if one RetryingCall wraps another, the outer one binds
+         * first, and that is the one the caller holds.
+         */
+        internal fun bindTo(call: RetryingCall<T>) {
+            enqueuedCall.compareAndSet(null, call)
+        }
+
+        /**
+         * Returns true if a retry was started, whose outcome then comes to this callback as well.
+         * False means that the outcome at hand is the final one, because no retries are left or
+         * the enqueued call is canceled.
+         */
         private fun attemptRetry(call: Call<T>): Boolean {
             // The check sees the value before the decrement: with 2 retries it sees 2 and 1 and
             // retries, then sees 0 and stops; a negative start never retries.
             if (retriesLeft.getAndDecrement() <= 0) {
                 return false
             }
-            call
+            val retry = call
                 .clone()
                 .apply {
                     // The timeout grows before it is used, so the first retry already gets the
@@ -165,13 +245,18 @@
                             TimeUnit.MILLISECONDS
                         )
                 }
-                .enqueue(this)
+            // The enqueued call learns of the retry before it starts, so there is no moment in
+            // which a running retry is out of reach of cancel.
+            if (enqueuedCall.get()?.switchTo(retry) == false) {
+                return false
+            }
+            retry.enqueue(this)
             return true
         }
 
         /**
          * Only socket timeouts and interrupted I/O are retried; other failures, and any failure
-         * once the count is used up, go to the caller's callback.
+         * once the count is used up or the enqueued call is canceled, go to the caller's callback.
          */
         override fun onFailure(call: Call<T>, t: Throwable) {
             if (!t.isRetryable() || !attemptRetry(call)) {
@@ -181,7 +266,8 @@
 
         /**
          * Successful responses pass straight through; an unsuccessful one is retried only for
-         * codes in RETRYABLE_ERROR_CODES while retries remain.
+         * codes in RETRYABLE_ERROR_CODES while retries remain and the enqueued call is not
+         * canceled.
          */
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful || !response.isRetryable() || !attemptRetry(call)) {
